A fade in the AR widget helper can act on a view after it should have been forgotten. Binding the same view again while an earlier fade is still waiting runs the old fade's follow-up at once, so a widget that was just bound can vanish and lose its resources. A finished fade's follow-up can also run again on a later animation, and a hide requested on its own survives release. Replaced or finished fades should have no further effect, release should stop every fade, and a view bound again without a show delay should be visible immediately.

Both fades here do their follow-up work in `onAnimationEnd`. For the fade-out that means `releaseSelf()` and `View.GONE`. For the fade-in it means `afterAnimation` and then scheduling the hide. The code assumes that `onAnimationEnd` arrives once, when the fade has run its course. `ViewPropertyAnimator` does not promise that, because a cancelled animation also reports its end. Starting a new alpha animation through `view.animate()` cancels the alpha animation that is already pending on that view.

The simplest failing input is a view bound with `startDelay` 0 and `delayTimeToHide` 5, then bound again with the same values 2 seconds later. Today the second call reaches `alphaBy(1f)` while the first hide is still pending and its listener is still attached. The first hide is cancelled, its `onAnimationEnd` fires, and at 2 seconds the helper runs `releaseSelf()` and sets the view to `GONE`. The content that was just bound disappears, and the second hide then counts down on a view nobody can see. With the new code the first fade is silenced and stopped, the view stays visible, and it fades from 7000 ms to 7250 ms, counted from the first binding.

A pending fade-in has the same problem from the other side. If it is replaced, its `onAnimationEnd` calls `afterAnimation` before the view has been shown and schedules a hide for the old binding. Whatever `afterAnimation` starts would then run early, and once more when the new fade-in finishes. After the change, only the fade that actually completes runs its follow-up.

A second weakness is that `view.animate()` returns the same animator for the life of the view, and that animator keeps its listener. After a fade-in with `delayTimeToHide` 0, `handleViewDelayHide` returns early and the fade-in listener stays attached. Any later `view.animate()` call on that view, even a simple translation, would end by calling `afterAnimation` again. The same is true after a fade-out, where a later animation would call `releaseSelf()` and hide the view again. I detach the listener at the start of each `onAnimationEnd`, before `afterAnimation` runs, so a listener that `afterAnimation` installs for its own purposes is not wiped by that step.

The third gap is in tracking. Only `handleViewDelayShowAndHide` adds to `animationViews`, while `handleViewDelayHide` is public and can start a fade by itself. If a subclass calls it directly with 2 and `release()` follows after 1 second, the view is not in the list, the fade still runs, and `releaseSelf()` is called a second time at 2250 ms. Tracking the view wherever a hide is scheduled closes that. Because the fade-in path then reaches the tracking code twice for one view, an entry has to be added only when the view is missing. The same check tells me whether this helper has handled the view before.

I considered a cancelled flag set in `onAnimationCancel` and checked in `onAnimationEnd`. It would cover replacement, but it would not help with the listener that lingers after a normal finish, and it would also change what happens when some other code cancels the animation on purpose. `release()` already detaches the listener before it calls `cancel()`, so I use that order everywhere and put it in one small private function.

I am careful about where `cancel()` is called, because it stops every property animated through `view.animate()`, not just alpha. On a first binding the helper has no fade of its own on the view, so I leave the animator alone and a caller's unrelated movement survives. In `handleViewDelayHide` I only detach the listener, since the new alpha animation replaces the old one anyway. That also keeps an animation that `afterAnimation` starts on another property. With zero or less, `handleViewDelayHide` still does nothing, so it cannot strand a view whose fade-in is pending.

Stopping an earlier fade leaves the view in whatever state that fade had reached. A completed hide leaves alpha 0 and `GONE`, and today a new binding with `startDelay` 0 never brings the view back. When the view is already tracked and there is no show delay, I set alpha to 1 and the visibility to `VISIBLE` before `afterAnimation`, so the follow-up can still hide the view if it wants to. A first binding keeps the visibility that the caller gave it.

`release()` clears each weak reference today but leaves the empty entries in the list. Emptying the list itself is enough, and it means that a view bound after release counts as new. Subclasses such as the banner and chart helpers call `handleViewDelayShowAndHide` with a view, a start delay and a show duration, and those signatures do not change.

A test should use a small subclass that counts `releaseSelf()` calls and a controllable main looper. It should pin that a second binding triggers neither the first `afterAnimation` nor `releaseSelf()`, that a later translation on a faded view does not repeat the follow-up, that a direct hide never fires after `release()`, and that binding a faded view again with `startDelay` 0 makes it visible.

@@ -13,22 +13,51 @@
 abstract class ArWidgetHelper {
 
     /**
-     * Held weakly so tracked views can still be garbage-collected.
+     * Each view this helper has bound or faded, listed once until release. Held weakly so tracked
+     * views can still be garbage-collected.
      */
     private val animationViews = mutableListOf<WeakReference<View>>()
 
     /**
+     * Remembers the view so that release can stop its animations.
+     * @return true if this helper was already tracking the view
+     */
+    private fun trackView(view: View): Boolean {
+        animationViews.removeAll { it.get() == null }
+        if (animationViews.any { it.get() === view }) {
+            return true
+        }
+        animationViews.add(WeakReference(view))
+        return false
+    }
+
+    /**
+     * Stops the view's animator without running the follow-up of its fade. The listener goes first
+     * because cancel() reports onAnimationEnd as well.
+     */
+    private fun stopAnimator(view: View) {
+        view.animate().setListener(null)
+        view.animate().cancel()
+    }
+
+    /**
      * Fades the view out over 250 ms once delayTimeToHide seconds have passed. Zero or less leaves
-     * it shown.
+     * it as it is. A fade still pending on the view is replaced and its follow-up does not run.
      */
     fun handleViewDelayHide(view: View, delayTimeToHide: Int) {
         if (delayTimeToHide <= 0) {
             return
         }
+        trackView(view)
+        // The new alpha animation cancels a pending one, which would report its end to the old
+        // listener.
+        view.animate().setListener(null)
         view.animate().alphaBy(1f).alpha(0f).setDuration(250)
             .setStartDelay(delayTimeToHide * 1000L)
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    // The animator keeps its listener, so a later animation would hide again.
+                    view.animate().setListener(null)
                     // Only releaseSelf, so the helper's own resources go with this view while other
                     // views bound through the same helper keep their pending animations.
                     releaseSelf()
@@ -48,7 +77,7 @@
      * 渐显&渐隐动画，并在动画结束后进行后续处理
      * @param startDelay Int 动画渐显的开始时间（单位秒），若小于等于0则无渐显动画，在调用方法后立即进行后续处理
      * @param delayTimeToHide Int 动画渐隐的开始时间（单位秒），若小于等于0则无渐隐动画
-     * @param afterAnimation Lambda 渐显动画完成后的后续处理
+     * @param afterAnimation Lambda 渐显动画完成后的后续处理，若动画未完成便被同一view的再次调用取代，则不执行
      */
     fun handleViewDelayShowAndHide(
         view: View,
@@ -56,10 +85,17 @@
         delayTimeToHide: Int,
         afterAnimation: () -> Unit = {}
     ) {
-        val viewRef = WeakReference(view)
-        animationViews.add(viewRef)
+        val boundBefore = trackView(view)
+        if (boundBefore) {
+            stopAnimator(view)
+        }
 
         if (startDelay <= 0) {
+            if (boundBefore) {
+                // The earlier fade may have left the view transparent or GONE.
+                view.alpha = 1f
+                view.visibility = View.VISIBLE
+            }
             afterAnimation.invoke()
             handleViewDelayHide(view, delayTimeToHide)
             return
@@ -76,6 +112,9 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
+                    // Detached first, so a later animation on this view does not run the follow-up
+                    // again.
+                    view.animate().setListener(null)
                     afterAnimation.invoke()
                     handleViewDelayHide(view, delayTimeToHide)
                 }
@@ -87,18 +126,17 @@
     abstract fun resume()
 
     /**
-     * Cancels pending and running animations on each view still reachable and clears its
-     * reference, then lets the subclass free its own resources.
+     * Cancels pending and running animations on each view still reachable and stops tracking all
+     * views, then lets the subclass free its own resources.
      */
     fun release() {
         animationViews.forEach {
             it.get()?.let { view ->
-                view.animate().setListener(null)
-                view.animate().cancel()
+                stopAnimator(view)
                 view.clearAnimation()
             }
-            it.clear()
         }
+        animationViews.clear()
         releaseSelf()
     }
 
